After a successful email change, the confirmation screen can get stuck. If a verify or account-info listener is registered and the server response has no readable "message" field, the activity is never closed and the account screen is never shown, even though the account was already updated. A successful change should always complete its navigation, whether or not the message text can be read.

On success, `onResult2` first writes `owner.mobile` into the account email and sets `mVerify_Email_Status` to 1. It then enters a single try block that re-parses `apiresponse.toString()` and reads `"message"` inline, as an argument to the listener call. The navigation follows inside the same block: `owner.activity.finish()` on the confirmed path, or `showFragment` on the other path. Because of that, a `JSONException` from the message lookup jumps straight to the catch. When `verifyListener` or `showAccountInfoListener` is set and the message is missing or the text is not JSON, the navigation step never runs. The progress dialog has already been dismissed, so the user is left on a screen that looks idle while the account behind it has changed.

Take a confirmed request whose response string form is `{"code":0}` while a `verifyListener` is registered. Today the listener is not called, `finish()` is not called, and only a stack trace is printed. With the fix, the message reads as null, the listener is skipped, and `finish()` runs. For a non-confirmed request with the same response and `showAccountInfoListener` set, today the fragment never changes; afterwards `AccountHeaderController` or `VegaIDFragmentAccountController` is shown according to `isTestMode`. A response carrying `"message":"OK"` behaves exactly as before on both paths. If no listener is registered, the parse is never reached today and navigation already works; that case stays the same.

I will read the message once, before branching, through a small private helper that returns null and prints the exception when the field cannot be read. Then I move the navigation out of any try block. One alternative is to keep the try and put `finish()` and `showFragment` in a finally clause, but that mixes navigation with error handling and is easy to break later. Another is to fall back to `optString` with some default text. That would hand listeners a made-up message they never received before. Instead, each listener is notified only when a real message exists. This keeps what a listener sees unchanged: it is either called with the server's message or not called at all, exactly as today. The only new effect of the missing field is that the screen moves on.

The final branch, which shows other error codes, already parses the same field in the same way, so it should use the helper too. That keeps the parsing in one place. Its behaviour does not change: a message is shown only when it can be read, otherwise nothing is shown and the exception is printed. The comment there loses the part about the exception being printed inline, since the helper now does that. One small difference is that the success path now parses the message even when no listener is registered, so a malformed response prints a stack trace it did not print before. That is harmless.

A test should cover both success paths with a registered listener and a response that has no `"message"` field. It should assert that `finish()` or `showFragment` is reached and that the listener is not invoked. A second case with a valid message should confirm that the listener receives that exact string, followed by the same navigation.

@@ -73,36 +73,29 @@
             // calls below, so listeners receive the updated account.
             VegaSdkManager.getInstance().account.mEmail = owner.mobile;
             VegaSdkManager.getInstance().account.mVerify_Email_Status = 1;
-            try
+            // The message is read once from the response's string form; when it cannot be read
+            // the listeners are skipped, but the activity still closes or shows the account screen.
+            String resultMessage = readMessage(apiresponse);
+            if (owner.confirmed)
             {
-                if (owner.confirmed)
+                if (VegaSdkManager.getInstance().verifyListener != null && resultMessage != null)
                 {
-                    if (VegaSdkManager.getInstance().verifyListener != null)
-                    {
-                        // The message is re-parsed from the response's string form; if the
-                        // "message" key is missing, JSONException skips the rest of the block,
-                        // including finish().
-                        VegaSdkManager.getInstance().verifyListener.onResult((new JSONObject(apiresponse.toString())).getString("message"), VegaSdkManager.getInstance().account, VegaSdkManager.getInstance().loginMethod);
-                    }
-                    owner.activity.finish();
+                    VegaSdkManager.getInstance().verifyListener.onResult(resultMessage, VegaSdkManager.getInstance().account, VegaSdkManager.getInstance().loginMethod);
+                }
+                owner.activity.finish();
+            } else
+            {
+                if (VegaSdkManager.getInstance().showAccountInfoListener != null && resultMessage != null)
+                {
+                    VegaSdkManager.getInstance().showAccountInfoListener.onChanged(resultMessage, VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.CHANGE_EMAIL);
+                }
+                if (VegaSdkManager.getInstance().isTestMode)
+                {
+                    owner.activity.showFragment(new AccountHeaderController(), null);
                 } else
                 {
-                    if (VegaSdkManager.getInstance().showAccountInfoListener != null)
-                    {
-                        VegaSdkManager.getInstance().showAccountInfoListener.onChanged((new JSONObject(apiresponse.toString())).getString("message"), VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.CHANGE_EMAIL);
-                    }
-                    if (VegaSdkManager.getInstance().isTestMode)
-                    {
-                        owner.activity.showFragment(new AccountHeaderController(), null);
-                    } else
-                    {
-                        owner.activity.showFragment(new VegaIDFragmentAccountController(), null);
-                    }
+                    owner.activity.showFragment(new VegaIDFragmentAccountController(), null);
                 }
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
             }
             return;
         }
@@ -127,15 +120,29 @@
             AppUrlHelper.requestTimestamp(owner.activity, new ConfirmEmailListener(this));
             return;
         }
+        // Any other code is shown with the server's message; if the string form has no
+        // "message" field, nothing is shown.
+        String errorMessage = readMessage(apiresponse);
+        if (errorMessage != null)
+        {
+            owner.activity.showError(apiresponse.code, errorMessage);
+        }
+    }
+
+    /**
+     * Reads the "message" field from the response's string form, or returns null (after printing
+     * the exception) when the field is missing or the text is not JSON.
+     */
+    private static String readMessage(ApiResponse apiresponse)
+    {
         try
         {
-            // Any other code is shown with the server's message; if the string form has no
-            // "message" field, nothing is shown and the exception is only printed.
-            owner.activity.showError(apiresponse.code, (new JSONObject(apiresponse.toString())).getString("message"));
+            return (new JSONObject(apiresponse.toString())).getString("message");
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            return null;
         }
     }
 }
